The "[Select]" placeholder in the room type spinner looks exactly like a real room type. In the closed spinner it has the same look as a chosen value, and in the dropdown it has the same black text as the selectable rows, even though it is disabled. It should look like a prompt: dimmed when closed, greyed in the dropdown.

Today `getView` writes "[Select]" into the label whenever `activity.spinnerTouched` is false, and `roomTypes[position]` otherwise. It never changes how the label looks. `getDropDownView` gives every row, including position 0, black "#000000" text on the "#00A774" background, while `isEnabled` returns false only for position 0. So the one row the user cannot pick looks just as pickable as the rest. The closed spinner also gives no hint that "[Select]" is a prompt rather than a stored room type. This matters on an admission form, where an unchosen room type is easy to miss.

For the closed spinner I dim the label with `setAlpha` rather than setting a text colour. `getView` never sets a colour, so the closed row's colour probably comes from the row layout, and I do not want to override that. Alpha keeps whatever colour the layout defines. In the dropdown the colour is already set explicitly on every bind, so switching between black and a grey "#808080" there is natural. I tie that choice to `isEnabled(position)` so that the rule for disabled rows lives in one place. I do not use alpha in the dropdown, because it would also fade the green background.

The spinner reuses its views, so every branch must set the state explicitly. `getView` resets alpha to 1 for a real selection, and `getDropDownView` sets black for the enabled rows. Otherwise a dimmed view could carry its look over to a real room type. I treat position 0 as a placeholder even after `spinnerTouched` becomes true. Its text is "[Select]" either way, so only its look changes. `setAlpha` probably needs API 11 or later, which the app most likely already targets. The header comment, which says every dropdown entry is black, needs updating.

Here are two examples. Before the spinner is touched, any position shows "[Select]" at full opacity today; afterwards it shows at half opacity. Once touched, position 4 shows "General Bed" at alpha 1 in both cases. In the dropdown, position 0 changes from black to grey, while position 1, "IPD Category", stays black. A test should check the alpha and the text colour after a view is reused by a different position.

@@ -1,9 +1,9 @@
 /*
  * Supplies the room type choices for a spinner on the admission request screen from a fixed array
  * whose first entry, "[Select]", is a placeholder. The closed spinner shows "[Select]" until the
- * activity's spinnerTouched flag is set, and after that it shows the selected type. The dropdown
- * always lists every entry in black text on a green background, and the placeholder row reports
- * itself as disabled.
+ * activity's spinnerTouched flag is set, and after that it shows the selected type; the
+ * placeholder is drawn dimmed. The dropdown lists every entry on a green background, in black
+ * text except the placeholder row, which is grey and reports itself as disabled.
  */
 package com.zenrira;
 
@@ -88,11 +88,15 @@
         label = (TextView) convertView.findViewById(R.id.txt);
         // Until the user has touched the spinner, "[Select]" is shown whatever position is
         // selected. For example, position 4 shows "General Bed" only once spinnerTouched is true.
-        if (!activity.spinnerTouched) {
+        // The placeholder is drawn dimmed so it reads as a prompt rather than a chosen room type.
+        boolean showPlaceholder = !activity.spinnerTouched || position == 0;
+        if (showPlaceholder) {
 
             label.setText("[Select]");
+            label.setAlpha(0.5f);
         } else {
             label.setText(roomTypes[position]);
+            label.setAlpha(1f);
 
         }
 
@@ -115,7 +119,12 @@
         }
         label = (TextView) convertView.findViewById(android.R.id.text1);
         label.setText(roomTypes[position]);
-        label.setTextColor(Color.parseColor("#000000"));
+        // The disabled placeholder row gets grey text so it does not look selectable.
+        if (isEnabled(position)) {
+            label.setTextColor(Color.parseColor("#000000"));
+        } else {
+            label.setTextColor(Color.parseColor("#808080"));
+        }
         label.setBackgroundColor(Color.parseColor("#00A774"));
         return convertView;
     }
